The check-classes goal inspects the same product file more than once when several project sources reference it, or when it is both configured under classes and referenced. Each copy is checked separately. The same "is changed in new version" line is logged repeatedly. Every copy names the same referencing project file, and the possible-error count and "Number of files to compare" are inflated. Each distinct product file should be inspected and counted once. Its log line should name every project source that references it, so the report reflects the real scope of the change.

Today getJavaFilesToCompare builds its list in two passes. First it wraps every configured file in a JavaFile. Then, for every project source, it wraps every existing product file that source references. Nothing checks whether a file is already in the list. So a product class imported by three project sources is added three times. A configured class that is also referenced shows up twice. A class listed twice in the configuration is also doubled.

The duplicates are not harmless. execute calls checkReferences once per list element. Each call copies productReferences afresh before checkOriginalFile runs. The removal that checkReference does inside that copy is therefore lost between calls. Every duplicate compares the same old and new file, increments possibleError again and logs the same message. Because checkReference stops at the first matching key, it also names the same project source every time. The superclass walk repeats as well. Each changed superclass is counted once per duplicate, and the same relative path is probably recorded again under the same key through addToHashTable.

Take an example. Project sources A.java and B.java both reference com/x/Base.java, and that file differs between versions. The list holds Base twice, so "Number of files to compare" reports 2. The log gets "com/x/Base.java - is changed in new version (defined in A.java)" twice, or B.java twice, depending on hash order. possibleError goes up by 2 before any superclass is considered. After the change the list holds Base once and the count line says 1. A single line reads "com/x/Base.java - is changed in new version (defined in A.java, B.java)" with the two names in hash order, and possibleError goes up by 1.

I deduplicate where the list is built, not where it is consumed. I keep a HashSet of canonical paths for files already in javaFiles. The configured pass skips a file whose canonical path is already there. The reference pass does the same before parsing the product file. I use canonical paths because the two passes build their File objects differently. One comes from ModificationHelper.getPathFromPackage and the other from getOldVersionPath() plus the reference string. Their absolute paths could differ only in separators or redundant segments. getCanonicalPath throws IOException, but both call sites already sit inside try blocks that catch it. I record the path only after the JavaFile is created and added. That way the set never claims a file the list does not hold.

Deduplicating at the consumer, by remembering visited files inside the loop in execute, would also stop the repeated checks. It would still leave a misleading "Number of files to compare" and a list that does not match what is inspected. Building the list correctly keeps everything downstream unchanged.

Deduplication alone would make the attribution worse. Before, at least one referencing source was named on every repeated line. With a single inspection, every other referencing source would vanish from the output. So checkReference must look at every project key, not stop at the first. I remove relativePath from each list that holds it and collect the keys into a comma-separated string. If any were found, the log uses the existing format "(defined in ...)". Otherwise it falls back to the plain message as before. LinkedList.remove(Object) matches by equals, which for strings agrees with the old compareTo(...) == 0 test. It returns whether anything was removed, which is exactly the signal I need. Since I no longer iterate a list while removing from it, the early return that guarded the old loop is not needed, and the doc comment has to say the method now names every referencing file.

remove drops only the first occurrence, so each list should hold a reference at most once. I therefore guard the add in the reference pass with a contains check. That only matters if JavaFile.getReferences can yield the same path twice, which is probably rare but cheap to rule out. It also keeps checkWithProductReference consistent: one reference still annotates at most one hashtable entry, as its comment says.

Some things stay as they are. The early return when no java files changed, the skipping of references with no old-version file, and the exception handling that prints the message and moves on all stay. So do the superclass walk and checkWithProductReference. The edge case of a JavaFile constructor failing is covered because the path is only recorded after a successful parse. A later pass may retry it, but it would fail the same way and print the same message. A configured class listed twice now yields one entry.

Callers will notice three things. "Number of files to compare" drops to the number of distinct files. The possible-error total no longer counts duplicates. Each changed file appears once in the log, with all referencing sources listed.

A test driving the goal the way run(new CheckClasses(), "check-classes") does should set up two project sources importing one changed product class. It should assert that the changed-file line appears exactly once and names both sources. It should also assert that the compare count reflects one file. A second case should configure a class that is also imported, expecting it to be compared once.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.logging.log4j.Logger;
@@ -250,20 +252,26 @@
 	}
 
 	/**
-	 * Logs relativePath with message and names the first project file that references it, removing
-	 * that reference from the given map. Returning right after the removal stops iteration over
-	 * the modified list; with no referencing file only the plain message is logged.
+	 * Logs relativePath with message and names every project file that references it, removing
+	 * the reference from each of those lists in the given map. With no referencing file only the
+	 * plain message is logged.
 	 */
 	private void checkReference(Hashtable<String, LinkedList<String>> productReferences, String relativePath,
 			String message) {
+		StringBuilder definedIn = new StringBuilder();
 		for (String productRefKey : productReferences.keySet()) {
-			for (String fileName : productReferences.get(productRefKey)) {
-				if (fileName.compareTo(relativePath) == 0) {
-					logger.info(relativePath + " - " + message + " \n\t\t\t (defined in " + productRefKey + ")");
-					productReferences.get(productRefKey).remove(fileName);
-					return;
-				}
-			}
+			// remove drops only the first occurrence, which is enough because each list holds a
+			// reference at most once.
+			if (productReferences.get(productRefKey).remove(relativePath)) {
+				if (definedIn.length() > 0) {
+					definedIn.append(", ");
+				}
+				definedIn.append(productRefKey);
+			}
+		}
+		if (definedIn.length() > 0) {
+			logger.info(relativePath + " - " + message + " \n\t\t\t (defined in " + definedIn + ")");
+			return;
 		}
 		logger.info(relativePath + " - " + message);
 	}
@@ -285,6 +293,9 @@
 	private LinkedList<JavaFile> getJavaFilesToCompare(LinkedList<File> filesToCompare, LinkedList<File> javaSrcPrjFiles, Hashtable<String, LinkedList<String>> productReferences) {
 		JavaFile jFile;
 		LinkedList<JavaFile> javaFiles = new LinkedList<JavaFile>();
+		// Canonical paths of files already in javaFiles, so that a product file that is configured
+		// and referenced, or referenced by several project files, is inspected only once.
+		Set<String> addedPaths = new HashSet<String>();
 		
 		/*
 		 * GENERATING JAVA FILES FROM LISTS
@@ -294,8 +305,13 @@
 		
 		for (File f : filesToCompare) {
 			try {
+				String canonicalPath = f.getCanonicalPath();
+				if (addedPaths.contains(canonicalPath)) {
+					continue;
+				}
 				jFile = new JavaFile(f);
 				javaFiles.add(jFile);
+				addedPaths.add(canonicalPath);
 			} catch (IOException e) {
 				System.out.println(e.getMessage());
 			}
@@ -318,10 +334,17 @@
 					// References with no file under the old version are dropped, so they are
 					// neither inspected nor used to annotate report entries.
 					if(tmpFile.exists()) {
-						productReferences.get(relativePrjPath).add(reference);
+						if(!productReferences.get(relativePrjPath).contains(reference)) {
+							productReferences.get(relativePrjPath).add(reference);
+						}
+						String canonicalPath = tmpFile.getCanonicalPath();
+						if(addedPaths.contains(canonicalPath)) {
+							continue;
+						}
 						JavaFile tmpJFile = new JavaFile(tmpFile);
 						//DATA FROM PRODUCT REFERENCE ARE ADDED TO CHECK PRODUCT INTERDEPENDECE
 						javaFiles.add(tmpJFile);
+						addedPaths.add(canonicalPath);
 					}					
 				}
 			} catch (IOException e) {
